When the XML tutorial window fails, the error says nothing about where it came from. If the tutorial address cannot be opened, or returning to the main window fails after the history runs out, a bare exception surfaces with no hint of the address or step involved. If the device reports a screen width or height of zero or less, nothing fails at all. The browser is just sized to nothing and the user sees an empty window. Failures here should be reported clearly, naming what was being attempted and the value involved, instead of passing silently or without context.

The window does three things that can go wrong. It sizes the browser from the screen, asks it to 跳转 to the tutorial address in the browser's 创建完毕 handler, and switches to a new MainWindow from the 按下某键 handler once 可否后退 is false. None of these places has any error handling. An exception thrown by 跳转 or by constructing and switching to MainWindow travels up through the event dispatch as it is. Whoever reads it has to work out from a stack trace that it came from the XML tutorial, and which address or step was involved.

The sizing is worse, because it does not fail at all. Each of the four geometry lines calls 取屏幕宽度 or 取屏幕高度, multiplies the result by a byte factor of 0 or 1 and rounds it with 取整. If either call reports zero or a negative value, the browser gets a width or height of that value. The window then shows nothing, and no message explains why. On a normal device, say 480 by 800, the lines give 左边 0, 顶边 0, 宽度 480 and 高度 800, and all is well. If the height came back as 0, the same lines would quietly set 高度 to 0.

For the sizing, I want to read each screen dimension once, check it, and build the four geometry values from the checked locals. The alternative is to wrap every call inline in all four lines. That repeats the check and would still call the system twice for each dimension. A small private static helper takes a name and a value and returns the value. When the value is zero or less it throws an IllegalStateException whose message names the dimension and its value. With the example above the new lines still give 0, 0, 480 and 800. With a height of 0 they instead throw "XML tutorial: screen height is 0, cannot size the browser to fill the window". The left and top lines multiply by 0, so their result does not depend on the check. They use the same locals anyway, so the screen is read in one place. The comment about 1 × screen height on an 800-pixel screen stays true.

I am deliberately not clamping or substituting a default size. A made-up size would hide the problem just as the zero does now, and the window is meant to fill the screen. The exception is raised inside $define, so it propagates out of the XmlTutorialWindow constructor. MainWindow reaches this window with u5e94u7528u64cdu4f5c.切换窗口(new XmlTutorialWindow()), so the failure surfaces there, before the switch happens. One side effect is that the static 窗口XML has already been pointed at the half-configured instance by then. That is probably harmless, since nothing should use that instance after its constructor throws. Fixing the order of that assignment is a separate matter.

For the tutorial address, I wrap the 跳转 call and rethrow any RuntimeException as an IllegalStateException. The message carries the address and the original exception is kept as the cause. The address moves into a local so the call and the message cannot drift apart, but the string itself stays exactly as it is. The handler comment gets a clause saying why the failure is rethrown.

In the key handler, only the switch to MainWindow is wrapped. 后退 is only reached when 可否后退 has just said true, so it is the less likely point of failure. The new message says the tutorial could not return to MainWindow and includes the key code that triggered it, which helps tell a back-key exit from some other key. The 屏蔽 value is still read from the parameter and written back unchanged on the normal path. On the failing path it is never written back, but it was never changed, so nothing is lost.

Wrapping in IllegalStateException keeps these failures unchecked runtime exceptions. Any caller that already catches RuntimeException still catches them, and the originals remain reachable through getCause. Nothing changes on the success paths. The same URL is passed, the same geometry is set, the handlers are registered in the same order, and 创建完毕 is still called on the window first and then the browser. The header comment of the class describes what the window does, so I add a sentence there. It says that a bad screen dimension, a failed navigation and a failed return to MainWindow are reported with context.

A test should pin down the helper's behaviour at its bound. A positive value such as 1 comes back unchanged. Zero and a negative value throw, and the message contains the dimension name and the value. The navigation and switch wrappers are harder to exercise without the runtime. If the tests can run the handlers, they should check that a failing 跳转 produces a message containing the tutorial address with the original as cause. They should also check that a failing switch produces a message mentioning MainWindow and the key code.

I am not touching event registration or the 创建完毕 calls. Registration probably resolves the handler methods by name, and both names stay exactly as they are. The browser's 创建完毕 leads into the handler that now reports its own failures, so the remaining errors on that path come out with context.

@@ -4,6 +4,9 @@
  * sizes it from screen dimensions, registers its handlers and calls 创建完毕 on window and browser.
  * Pressing a key walks back through browser history and, once 可否后退 is false, switches to a new
  * MainWindow.
+ * A screen width or height of zero or less, a failed 跳转 and a failed switch back to MainWindow
+ * are reported as IllegalStateException naming the value, address or key involved, with the
+ * original exception kept as the cause.
  */
 package com.vallenix;
 
@@ -34,8 +37,14 @@
     public u6d4fu89c8u6846 浏览框XML;
 
     public void 浏览框XML$创建完毕() {
-        // Runs as the browser's 创建完毕 handler and passes the tutorial address to 跳转.
-        浏览框XML.跳转("https://m.runoob.com/xml/");
+        // Runs as the browser's 创建完毕 handler and passes the tutorial address to 跳转; a failure
+        // is rethrown with the address so it can be told apart from other startup errors.
+        final String 地址 = "https://m.runoob.com/xml/";
+        try {
+            浏览框XML.跳转(地址);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("XML tutorial: cannot open " + 地址, e);
+        }
     }
 
     public void 窗口XML$按下某键(final int key,
@@ -44,7 +53,12 @@
         if (浏览框XML.可否后退()) {
             浏览框XML.后退();
         } else {
-            u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+            try {
+                u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "XML tutorial: cannot return to MainWindow (key " + key + ")", e);
+            }
         }
         parameter.set(屏蔽);
     }
@@ -63,17 +77,21 @@
         窗口XML.显示方式(1);
         窗口XML.可否滚动(false);
         {
+            // Screen dimensions are read once and checked before anything is built from them; a
+            // width or height of zero or less would otherwise give an invisible browser.
+            int 屏幕宽度 = 屏幕尺寸("screen width", u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+            int 屏幕高度 = 屏幕尺寸("screen height", u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
             u6d4fu89c8u6846Impl impl=new u6d4fu89c8u6846Impl(窗口XML);
             // Property initialization comes before the field assignment and all geometry calls
             // below.
             Objects.initializeProperties(impl);
             浏览框XML=impl;
-            浏览框XML.左边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-            浏览框XML.顶边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
-            浏览框XML.宽度((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+            浏览框XML.左边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
+            浏览框XML.顶边((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕高度)))));
+            浏览框XML.宽度((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(屏幕宽度)))));
             // Height is 1 × screen height; on an 800-pixel-tall screen 1 × 800 = 800, matching the
             // full-screen width above.
-            浏览框XML.高度((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
+            浏览框XML.高度((int) u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(屏幕高度)))));
             浏览框XML.可视(true);
         }
         EventDispatcher.registerEvent(this,"浏览框XML","创建完毕");
@@ -83,4 +101,16 @@
         // The browser's 创建完毕 comes last, after both handlers are registered.
         浏览框XML.创建完毕();
     }
+
+    /**
+     * Returns a screen dimension unchanged, or throws with the dimension's name and value when it
+     * is zero or negative, since the browser is sized to fill the screen from it.
+     */
+    private static int 屏幕尺寸(String 名称, int 值) {
+        if (值 <= 0) {
+            throw new IllegalStateException(
+                    "XML tutorial: " + 名称 + " is " + 值 + ", cannot size the browser to fill the window");
+        }
+        return 值;
+    }
 }
